Choosing the delete entry in a series row's menu on the downloads screen immediately removes every downloaded episode, so one mistaken tap can cost a whole season. Ask the user to confirm first, and delete nothing if they back out.

The series menu has three entries with ids 0, 1 and 2. The click listener maps id 2 directly to a loop that calls deleteVideo for every episode's referenceId. The delete entry comes right after the entry that calls downloadAll, so a slip of the finger by one row turns "download everything" into "delete everything". Getting the episodes back probably means downloading each of them again.

I want the question to sit between the menu click and the loop, so id 2 will open an AlertDialog and the same loop will run from its positive button. I prefer this to an undo option, because deleteVideo is called straight away and an undo would need a delayed deletion in the view model. The dialog title can reuse prompt_delete_series, and the buttons can take the platform's ok and cancel strings, so no new text needs translating. The appcompat AlertDialog matches the appcompat PopupMenu already imported. It needs an AppCompat theme on the host activity, which is probably in place but worth checking.

Take a series whose episodes have the reference ids "a", "b" and "c". Today a click on id 2 calls deleteVideo("a"), deleteVideo("b") and deleteVideo("c") at once. With the dialog, the click alone makes no deleteVideo call. Pressing ok makes the same three calls in the same order, while cancel, the back button or a tap outside the dialog makes none. Ids 0 and 1 keep calling onSeriesSelected and downloadAll without any question.

A series with a single episode gets the question too, since the entry still removes the whole series. The listener keeps returning true, so the click counts as handled while the dialog is open. The comment on showSeriesMenu says that delete calls deleteVideo directly, so it has to change as well. A test should pin down that id 2 alone deletes nothing, that ok deletes each episode once, and that cancel leaves them all.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -175,8 +176,8 @@
     /**
      * Builds a three-entry menu in group 1 with ids 0, 1 and 2, which the click listener matches.
      * episodeCount picks the prompt: 3 gives the multi-episode text formatted with 3, while 1 or
-     * less gives the single-episode text. Delete calls deleteVideo once for each episode's
-     * reference id. The listener returns true for every click, so every click counts as handled.
+     * less gives the single-episode text. Delete only opens the confirmation dialog. The listener
+     * returns true for every click, so every click counts as handled.
      */
     private fun showSeriesMenu(view: View, seriesItem: SeriesDownloadItem) {
         val popup = PopupMenu(requireContext(), view)
@@ -195,11 +196,25 @@
                     downloadsViewModel.onSeriesSelected(seriesItem)
                 }
                 1 -> downloadsViewModel.downloadAll(seriesItem)
-                2 -> seriesItem.episodes.forEach { downloadsViewModel.deleteVideo(it.referenceId) }
+                2 -> confirmSeriesDeletion(seriesItem)
             }
             true
         }
         popup.show()
+    }
+
+    /**
+     * Asks before a whole series is deleted. Only the positive button calls deleteVideo, once for
+     * each episode's reference id. Dismissing the dialog in any other way deletes nothing.
+     */
+    private fun confirmSeriesDeletion(seriesItem: SeriesDownloadItem) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.prompt_delete_series)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                seriesItem.episodes.forEach { downloadsViewModel.deleteVideo(it.referenceId) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun observeViewModel() {
